A negative pixel count is documented to decode at 1/n of the original size, but for counts such as -3, -5 or -6 the result comes out larger than that. The decoder only honours power-of-two sample sizes, so -3 decodes at half size. Callers asking for 1/n should get a bitmap of exactly 1/n of the original dimensions.

For a negative count, getSampleSize returns the magnitude, so -3 yields inSampleSize 3, and decodeWPC hands that to BitmapFactory.decodeStream. The platform decoder treats inSampleSize as a hint and rounds it down to the nearest power of two. The final scale-down in decodeWPC only runs when pixelCount > 0, so nothing corrects the negative case afterwards. A 1000x600 image asked for with -3 comes back at 500x300 instead of the documented 333x200. That is about 2.25 times the pixels the caller planned for. Powers of two such as -2 and -4 already work, because the decoder uses them as given.

The fix belongs in the post-decode step, next to the existing budget scale-down. The bounds pass has already stored the original w and h, so the exact target is max(1, w / n) by max(1, h / n). When the decoded bitmap is larger than that in either dimension, I scale it to the target. I considered changing getSampleSize to return the largest power of two not above n. That would not reach 1/n either, only make the rounding explicit. Keeping n as the requested sample still lets the decoder do most of the reduction cheaply, and the scale pass only trims the rest. Both branches need the same scale-and-recycle logic, including the care that createScaledBitmap may return the same object. So I move that into one private helper that the positive branch also uses, with no change in behaviour there.

For edge cases, -1 and 0 must stay full size, so the new branch only applies when pixelCount < -1. I negate into a long, so Integer.MIN_VALUE cannot flip back to a negative divisor. The target is clamped to at least 1 pixel in each dimension. The decoder may also round sampled dimensions up, so a 1001-pixel-wide image at -2 can come back 501 wide while the target is 500. That case is trimmed too. I only shrink: each target side is capped at the decoded side, and scaling happens only when the bitmap exceeds the target. If the decoder returns something smaller, it is left alone rather than enlarged. Positive counts take the same path as before. The file-header comment says the final scale-down happens only for a positive budget, so it needs updating.

With the 1000x600 example, -3 now gives 333x200, scaled from the 500x300 the decoder returns. -4 gives 250x150 straight from the decoder, with no extra scaling. -1 still gives 1000x600. Positive budgets, such as the half of getDefaultMaxPixelCount used by RotateActivity, behave exactly as now.

A test should decode an image of known size with -3 and check the result is w / 3 by h / 3. It should also check that -2 and -4 still return the sampled size, and that -1 returns the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Every decode makes two passes over a ReopenableStream. A bounds-only pass reads the size;
  * getSampleSize turns that size and the pixel count into a sample size; a second open decodes the
- * pixels. A final scale-down follows when a positive budget is still exceeded. The string
+ * pixels. A final scale-down follows when a positive budget is still exceeded, or when a negative
+ * count's exact 1/n size was not reached. The string
  * overloads only choose between the asset and file streams, and the remaining helpers derive
  * budgets from the device memory class or create bitmaps.
  */
@@ -95,13 +96,25 @@
 		if (bmp != null && pixelCount > 0 && (long) bmp.getWidth() * bmp.getHeight() > pixelCount) {
 			// the sample size is a power of two the decoder may round, so scale down the rest
 			final double f = Math.sqrt(pixelCount / ((double) bmp.getWidth() * bmp.getHeight()));
-			final Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * f)), Math.max(1, (int) (bmp.getHeight() * f)), true);
-			// createScaledBitmap may return the same bitmap, so the original is recycled only when
-			// a new one has replaced it.
-			if (scaled != bmp) bmp.recycle();
-			bmp = scaled;
+			bmp = replaceScaled(bmp, Math.max(1, (int) (bmp.getWidth() * f)), Math.max(1, (int) (bmp.getHeight() * f)));
+		} else if (bmp != null && pixelCount < -1) {
+			// The decoder rounds the sample size down to a power of two, so -3 decodes at 1/2;
+			// the rest is scaled down to exactly 1/n of the original size.
+			final long n = -(long) pixelCount;
+			final int tw = (int) Math.max(1, w / n), th = (int) Math.max(1, h / n);
+			if (bmp.getWidth() > tw || bmp.getHeight() > th) {
+				bmp = replaceScaled(bmp, Math.min(tw, bmp.getWidth()), Math.min(th, bmp.getHeight()));
+			}
 		}
 		return bmp;
+	}
+
+	private static Bitmap replaceScaled(Bitmap bmp, int w, int h) {
+		final Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+		// createScaledBitmap may return the same bitmap, so the original is recycled only when
+		// a new one has replaced it.
+		if (scaled != bmp) bmp.recycle();
+		return scaled;
 	}
 
 	/** Decodes an asset ("asset://name") or a file path. */
